Picking a home tab runs two separate callbacks: one that navigates and a deprecated one that reports analytics. The "more" menu has its own pair. HomeTab only exposes these four lambdas, so each piece of UI that handles a pick has to know which two belong together and invoke both. Forgetting one silently loses either the event or the navigation.

Let a tab carry out its own selection as one operation, for a pick from the bottom bar or from the "more" menu. Existing tabs, and code that invokes the lambdas directly, must keep working unchanged.

HomeTab takes four lambdas that concern selection: onTabSelected, onMoreItemClick, onTabSelectedAnalytics and onMoreItemClickAnalytics. They form two pairs, one for each way in which a user can reach the tab. Nothing in the class invokes the members of a pair together, and the doc comment on onTabSelected only says "Tab navigation lambda". The knowledge that a pick from the bottom bar means onTabSelected plus onTabSelectedAnalytics therefore has to live in whatever code handles the click. HomeScaffold takes a list of HomeTab and HomeMoreTab takes its own list called moreTabs, so that knowledge is probably spread over at least two places.

The failure is silent because all four lambdas default to doing nothing. Take a tab that passes an onTabSelectedAnalytics which records an event and an onTabSelected which opens a screen. If a click handler calls only onTabSelected with the facade and the context, the screen opens, the event is never recorded, and nothing fails. The deprecation makes this more likely. Its ReplaceWith points from onTabSelectedAnalytics to onTabSelected, but the first takes a HomeAnalytics and the second takes a HomeFacade receiver and a Context, so a caller cannot simply swap one for the other.

I want the tab to own the pairing, so I add a select function that takes an origin, the facade, the context and the analytics object. With the same tab, select with HomeTabSelectionOrigin.BottomBar passes the analytics object to onTabSelectedAnalytics and then calls onTabSelected with the facade and the context, so the event is recorded and the screen opens. With HomeTabSelectionOrigin.MoreMenu it uses onMoreItemClickAnalytics and onMoreItemClick instead. If the tab left those two at their defaults, that call does nothing, which is also what invoking the two lambdas by hand gives.

The origin is an enum rather than a Boolean or a pair of functions. A Boolean argument would say little at the call site. Two functions would work, but with an enum the when inside select has to cover every entry, so a later way of reaching a tab cannot be added without deciding which callbacks it runs. I also considered folding the analytics lambdas into the navigation lambdas at construction. That would change what onTabSelected does for code that already invokes both, and the event would then be recorded twice.

Within each branch analytics runs first. The navigation callback gets a Context and may well start another screen, and if it throws, the pick has already been reported. The order in which current click handlers invoke the two lambdas still has to be checked before they move to select, in case something depends on it. The two origins stay strictly separate: a pick from the "more" menu does not also run onTabSelected, because the constructor documents onMoreItemClick as the callback for that case.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, their order, their defaults and the deprecation annotations, so tabs such as ApprovalsTab and BudgetsTab compile as before. The lambdas stay public, and a direct call to one of them still runs only that one. Since select reads deprecated properties, it carries a DEPRECATION suppression limited to that function. This also helps the planned removal of the analytics parameters, because click handlers that use select no longer mention them. The comments on the lambdas and on the class should state the pairing and point to select.

A test should build a small HomeTab whose four lambdas append a name to a list. After select with BottomBar, the list should hold the analytics entry followed by the navigation entry of the bar pair and nothing from the other pair, and the same should hold in mirror image for MoreMenu. It should also check that the lambdas receive the same facade, context and analytics instances that were passed in. A last case with every lambda left at its default should complete without any effect for both origins.

@@ -15,6 +15,9 @@
 
 /**
  * Represents a single tab in the home experience.
+ *
+ * A tab can be picked from the bottom bar or from the "more" menu. Each origin has its own navigation
+ * and analytics callbacks; [select] runs the ones that belong together.
  */
 abstract class HomeTab(
     /** Icon shown for this tab. */
@@ -27,12 +30,14 @@
     val topAppBarState: HomeTopAppBarState? = null,
     /** Fab configuration for home tab. */
     val fab: (Context) -> HomeFab? = { null },
-    /** Tab navigation lambda. */
+    /** Navigation for a pick from the bottom bar. Prefer [select] over invoking it directly. */
     val onTabSelected: HomeFacade.(context: Context) -> Unit = {},
-    /** Invoked when this tab is picked from the "more" menu. */
+    /** Navigation for a pick from the "more" menu. Prefer [select] over invoking it directly. */
     val onMoreItemClick: HomeFacade.(context: Context) -> Unit = {},
+    /** Analytics that belong to [onTabSelected]. */
     @Deprecated("This parameter will be removed in a future update.", ReplaceWith("onTabSelected"))
     val onTabSelectedAnalytics: (HomeAnalytics) -> Unit = { _ -> },
+    /** Analytics that belong to [onMoreItemClick]. */
     @Deprecated("This parameter will be removed in a future update.", ReplaceWith("onMoreItemClick"))
     val onMoreItemClickAnalytics: (HomeAnalytics) -> Unit = { _ -> },
 ) : ConcurFioriBottomNavigationTab, HomeRegistry.Item {
@@ -45,6 +50,30 @@
     @Composable
     /** Composes this [HomeTab] using its [Modifier].*/
     abstract fun ComposeView(modifier: Modifier, homeFacade: HomeFacade)
+
+    /**
+     * Carries out a pick of this tab: reports it to [analytics], then runs the navigation callback
+     * for [origin]. Callbacks of the other origin are not invoked.
+     */
+    @Suppress("DEPRECATION")
+    fun select(
+        origin: HomeTabSelectionOrigin,
+        homeFacade: HomeFacade,
+        context: Context,
+        analytics: HomeAnalytics,
+    ) {
+        // Analytics go first, so the pick is reported even if navigation leaves the home screen.
+        when (origin) {
+            HomeTabSelectionOrigin.BottomBar -> {
+                onTabSelectedAnalytics(analytics)
+                onTabSelected(homeFacade, context)
+            }
+            HomeTabSelectionOrigin.MoreMenu -> {
+                onMoreItemClickAnalytics(analytics)
+                onMoreItemClick(homeFacade, context)
+            }
+        }
+    }
 
     // Resolved during composition, so the icon follows the current resources, such as theme or
     // configuration.
@@ -59,3 +88,13 @@
     override val label: String
         @Composable get() = labelResId.toStringResource()
 }
+
+/**
+ * Where the user picked a [HomeTab].
+ */
+enum class HomeTabSelectionOrigin {
+    /** The tab was picked in the bottom bar. */
+    BottomBar,
+    /** The tab was picked in the "more" menu. */
+    MoreMenu,
+}
